A screen that needs several runtime permissions together, such as camera and microphone, cannot ask for them in one go through this launcher. A permission launch takes a single permission string and answers with a single Boolean, and anything else passed as the parameter is silently ignored.

Please let callers request a group of permissions with one launch, given as an array or a collection of strings, and receive the outcome for each permission in a callback of its own. Empty or malformed groups should be ignored like other unusable parameters. Existing configurations and launches must compile and behave as they do today.

The launcher today knows two flows, DOCUMENT and PERMISSION. The permission flow is built on the RequestPermission contract, so its input is one string and its result is one Boolean, which goes to config.permission. The launch branch checks that param is a String before it calls permission.launch, so a caller with two permissions has no way to hand both over. Launching with arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO") fails the String check, and nothing happens.

Two launches in a row are not a good substitute. The platform handles one permission request at a time, and a request that overlaps a pending one comes back without grants, which RequestPermission reports as false. The caller would have to chain the second launch from the first callback. That callback also receives only a Boolean, so it must remember separately which permission the answer belongs to.

AndroidX already has RequestMultiplePermissions for this, and it comes from the same ActivityResultContracts that is used here. It takes an array of strings and returns a map from permission to Boolean. I only have to carry it through the same stages as the single permission: a callback in the config, a launcher property, registration on ON_CREATE, unregistration, and a branch in launch.

I considered letting PERMISSION accept an array and reporting true to the existing callback only if everything is granted. That avoids a new config entry, but it discards the information callers most often need, namely which permission was refused. A call screen can continue with the microphone alone, for instance, and a single Boolean would hide that. A separate Type value, MULTIPLE_PERMISSIONS, with its own callback keeps the old flow exact and gives the new one a useful result.

The config constructor needs care. Today both ContractsConfig parameters have defaults and permission is the last one, so a call may legally pass the permission callback as a trailing lambda. If I simply append a third parameter with a default, such a lambda binds to the new parameter instead, and its argument becomes a map. Inserting the new parameter before permission is no better, because it breaks calls that pass permission as the second positional argument. Callers do build this config both positionally and with named arguments, so I want every form to remain valid.

I therefore give the primary constructor three parameters without defaults and add a secondary constructor with the two old parameters and their old defaults. A call with zero, one or two of the old arguments, or with a trailing lambda, can only match the secondary constructor, because the primary one requires all three values. The price is that a caller who wants the new callback has to write document and permission explicitly, possibly as null. I find that acceptable, and a short comment on the secondary constructor explains why the defaults live there.

For the input, launch is generic in T, so the compiler does not restrict what arrives. Kotlin callers may hold either a list or an array, so I accept both. A small helper, permissionNames, turns the parameter into an Array<String>. It returns an empty array for null, for a plain String, and for a group in which any element is not a String. Dropping only the bad elements would start a request that differs from what the caller asked for, so I prefer to ignore the whole group, in line with how a non-String param is treated for PERMISSION.

An empty group also does nothing. Passing an empty array to the contract would yield an immediate empty map, but there is nothing to ask, and an empty map has another meaning. RequestMultiplePermissions also returns one when the request is interrupted. I document that on the config, so that callers read a missing entry as not granted rather than assume that every key is present.

With a config whose multiplePermissions callback is set, launch(Type.MULTIPLE_PERMISSIONS, listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")) gives a names array of two strings, and the system request covers both. If the user allows only the camera, the callback receives CAMERA mapped to true and RECORD_AUDIO mapped to false, under their full names. By contrast, listOf("android.permission.CAMERA", 5) leaves one string out of two items, the sizes differ, and no request starts.

The lifecycle handling follows the existing pattern. The new launcher is a lateinit property that is assigned only when its callback is set, so both launch and unregisterLaunchers check isInitialized first. A group launch without a callback, or before ON_CREATE, is therefore ignored in the same way as a single permission launch. Registration sits directly after the single permission one, so the order of the earlier registrations does not change.

Two comments become false and need updating. The class header speaks of one optional permission launcher, and the description of launch says that any non-String param does nothing. A new enum constant can also affect an exhaustive when over Type elsewhere. The one in launch gets its branch, and I expect no other, but a full build has to confirm that.

A test should pin down that an array and a list with the same two names both reach the contract as the same two strings, and that the callback receives the map unchanged. It should check that null, a bare string, an empty list and a mixed list start nothing. It should also compile ContractsConfig with no arguments, with a document only, and with a trailing lambda, and assert that the lambda ends up in permission while multiplePermissions is null. Finally, a single PERMISSION launch should still deliver its Boolean to the old callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Fragment's activity-result registrations so callers can start document-creation or
  * permission-request flows by type. An observer added at construction registers one CreateDocument
- * launcher per configured MIME type, plus an optional permission launcher, on ON_CREATE, and
- * unregisters them on ON_DESTROY. Results go straight to the callbacks held in config. A DOCUMENT
- * launch before ON_CREATE reads the uninitialized documents map and throws.
+ * launcher per configured MIME type, plus optional launchers for a single permission and for a
+ * group of permissions, on ON_CREATE, and unregisters them on ON_DESTROY. Results go straight to
+ * the callbacks held in config. A DOCUMENT launch before ON_CREATE reads the uninitialized
+ * documents map and throws.
  */
 package us.zoom.hybrid
 
@@ -19,14 +20,30 @@
     val config: ContractsConfig
 ) {
 
+    /**
+     * multiplePermissions receives one entry per requested permission, true when granted. The map
+     * is empty if the request was interrupted, so treat a missing entry as not granted.
+     */
     internal data class ContractsConfig(
-        val document: DocumentConfig? = null,
-        val permission: ((Boolean) -> Unit)? = null
-    )
+        val document: DocumentConfig?,
+        val permission: ((Boolean) -> Unit)?,
+        val multiplePermissions: ((Map<String, Boolean>) -> Unit)?
+    ) {
+
+        /**
+         * For callers without a multiplePermissions callback. The defaults live here rather than on
+         * the primary constructor so that a trailing lambda still binds to permission.
+         */
+        constructor(
+            document: DocumentConfig? = null,
+            permission: ((Boolean) -> Unit)? = null
+        ) : this(document, permission, null)
+    }
 
     internal enum class Type {
         DOCUMENT,
-        PERMISSION
+        PERMISSION,
+        MULTIPLE_PERMISSIONS
     }
 
     internal data class DocumentConfig(
@@ -48,6 +65,10 @@
      * isInitialized.
      */
     lateinit var permission: androidx.activity.result.ActivityResultLauncher<String>
+    /**
+     * Assigned only when config.multiplePermissions is set; check isInitialized as for permission.
+     */
+    lateinit var multiplePermissions: androidx.activity.result.ActivityResultLauncher<Array<String>>
 
     init {
         val lifecycle = fragment.lifecycle
@@ -62,6 +83,11 @@
                             permission = fragment.registerForActivityResult(
                                 ActivityResultContracts.RequestPermission(),
                             ) { granted -> callback(granted) }
+                        }
+                        config.multiplePermissions?.let { callback ->
+                            multiplePermissions = fragment.registerForActivityResult(
+                                ActivityResultContracts.RequestMultiplePermissions(),
+                            ) { results -> callback(results) }
                         }
                     }
                     Lifecycle.Event.ON_DESTROY -> {
@@ -93,12 +119,17 @@
         if (::permission.isInitialized) {
             permission.unregister()
         }
+
+        if (::multiplePermissions.isInitialized) {
+            multiplePermissions.unregister()
+        }
     }
 
     /**
-     * param is the launcher input: the suggested file name for DOCUMENT, or the permission string
-     * for PERMISSION. A null or non-String param, an unregistered MIME type or an absent
-     * permission launcher does nothing. For example, launch(Type.DOCUMENT, "a.pdf",
+     * param is the launcher input: the suggested file name for DOCUMENT, the permission string for
+     * PERMISSION, or a non-empty array or collection of permission strings for
+     * MULTIPLE_PERMISSIONS. A null param or one of another type, an unregistered MIME type or an
+     * absent permission launcher does nothing. For example, launch(Type.DOCUMENT, "a.pdf",
      * "application/pdf") opens only if "application/pdf" was in mimeTypes.
      */
     fun <T> launch(type: Type, param: T?, mimeType: String? = null) {
@@ -113,6 +144,25 @@
                     permission.launch(param)
                 }
             }
+            Type.MULTIPLE_PERMISSIONS -> {
+                val names = permissionNames(param)
+                if (names.isNotEmpty() && ::multiplePermissions.isInitialized) {
+                    multiplePermissions.launch(names)
+                }
+            }
         }
     }
+
+    /**
+     * Returns an empty array unless param is an array or collection holding only strings.
+     */
+    private fun permissionNames(param: Any?): Array<String> {
+        val items: List<Any?> = when (param) {
+            is Array<*> -> param.toList()
+            is Collection<*> -> param.toList()
+            else -> emptyList()
+        }
+        val names = items.filterIsInstance<String>()
+        return if (names.size == items.size) names.toTypedArray() else emptyArray()
+    }
 }
